When a tab in the on-demand list has been refreshed and then rebuilds (the device rotates, the process is restored, or the pager rebuilds the tab's view), it shows the programs it was first created with again. The refreshed group is lost because the tab always reloads its group from the original arguments. The tab should keep showing the most recently loaded group for as long as it exists and after its state is restored. Users should not see old data after a successful pull-to-refresh just because the screen was recreated.

The fragment gets its group in only one way when its views are set up. initEvents reads the "VodData" serializable from getArguments() and passes it to bindGroup. bindGroup stores it in currentGroup, derives groupName by stripping spaces, and replaces the adapter's contents with the programs partitioned into two-slot arrays. After a pull-to-refresh, onEventMainThread finds the group whose stripped name matches groupName and calls bindGroup with it. So currentGroup holds the newest data, but only in memory.

The arguments bundle never changes after VodFragment creates the tab with Fragment.instantiate(getActivity(), VodItemFragment.class.getName(), args). Every time initEvents runs again, it binds the original group again. That happens in two situations. In the first, the whole fragment is recreated from saved state after a configuration change or process death. onCreate then runs on a fresh instance and the arguments are restored exactly as they were. In the second, the instance survives but its view is destroyed and rebuilt, which is probably what a pager adapter does to off-screen tabs. The view lifecycle then runs again on the same object, and initEvents overwrites the refreshed currentGroup with the argument data. In both cases a successful refresh is silently undone.

Here is a concrete example. A tab is created for a group named "CCTV 1" with three programs in its arguments, so groupName becomes "CCTV1". The user pulls to refresh and the event brings a group named "CCTV1" with five programs. bindGroup binds it and the list grows to the five programs, probably shown as three rows of two. If the device now rotates, the new instance reads "VodData" from the arguments and shows the three-program group again. No event arrives to correct it until the next refresh. With the planned behaviour, the five-program group is written to the saved state before the rotation and read back in onCreate. initEvents then binds the five-program group, and the screen looks the same as before the rotation.

The fix has two parts. First, initEvents should prefer a group the instance already holds in currentGroup over the argument. That covers the case where the view is rebuilt on a surviving instance, because currentGroup is still set from the last bind. Second, currentGroup must survive a real recreation. So I override onSaveInstanceState to put it into the outgoing bundle under a key of its own, and onCreate reads it back into currentGroup when a saved state exists. onCreate runs before the view setup, so by the time initEvents runs, currentGroup already holds the restored group and takes the same path as the surviving-instance case. That gives one code path for both situations instead of two.

I only store the group itself. groupName and the adapter contents both derive from it inside bindGroup, so saving them separately would only create a chance for them to disagree. bindGroup stays the single place where all three are set together, and its doc comment says so. I also extend that comment to note that whatever it binds is what a rebuilt view and the saved state will show.

I considered changing the arguments bundle instead, by putting the refreshed group back under "VodData" from bindGroup. Arguments are meant to describe how the fragment was created. Fragment.setArguments cannot be called once the fragment is attached, and mutating the returned bundle in place relies on the framework copying it at the right moment. A separate saved-state key is the standard route and leaves the key that VodFragment writes, and reads back elsewhere, untouched. I name the key with a class prefix so it cannot collide with anything the base class or framework puts into the same bundle.

Another option is to save nothing and let the tab trigger a refresh on every rebuild. That costs a network round trip on every rotation and shows a spinner for data the fragment already had, so it is worse in every way.

The data types should work without further changes. The group is read from the arguments with getSerializable and cast to DianboBean.list, and VodFragment probably writes it with putSerializable. So DianboBean.list is probably already Serializable and can go into outState through putSerializable directly. That still has to be checked against the bean. The programs inside it are serialized along with it, which they already must be for the arguments to work.

Now the edge cases. If the arguments were null and no event ever bound a group, currentGroup stays null and nothing is written to the saved state. A restored instance then falls through to the argument path exactly as today. In initEvents I keep the existing argument branch unchanged in shape, including passing whatever getSerializable returns straight to bindGroup. I only add the branch in front of it for a group that is already held, so I change no existing behaviour, including failures. In onCreate I restore only when currentGroup is still null. A saved bundle is only delivered to a new instance, so in practice the guard costs nothing, but it makes the priority explicit.

The interaction with the event bus stays as it is. Registration still happens in onCreate and ends in onDestroy. Restoring the group before registration means that, on a restored instance, an early event can only be compared against a groupName that bindGroup sets when initEvents runs. That is the same ordering assumption the handler already makes today. The spinner handling and the matching loop in onEventMainThread are not touched. The only addition there is a line in the comment noting that the rebound group is the one that will be kept across rebuilds.

The header comment currently says the group comes from the argument "when the fragment starts". That would be false afterwards, so I rewrite it. The argument supplies the group the first time. The latest bound group is kept when the view is rebuilt and is saved with the instance state.

A test should pin down three things. The first is that after a VodDataEvent rebinds the tab with a different program list, a recreation through saved state shows that list and not the argument's list. The second is that a fragment with no state and a valid argument still binds the argument group. The third is that destroying and rebuilding only the view on the same instance keeps the refreshed group. A check that the saved bundle contains nothing under the new key when no group was ever bound would also cover the null path.

@@ -1,7 +1,9 @@
 /*
- * Shows one on-demand group's programs as a list. The group comes from the "VodData" argument when
- * the fragment starts. It is replaced whenever a VodDataEvent carries a group with the same
- * space-stripped name. Pull-to-refresh asks the parent VodFragment to reload, and the result comes
+ * Shows one on-demand group's programs as a list. The group comes from the "VodData" argument the
+ * first time the fragment starts. It is replaced whenever a VodDataEvent carries a group with the
+ * same space-stripped name. The latest bound group is kept when the view is rebuilt and is saved
+ * with the instance state, so a refreshed tab does not fall back to the argument data after a
+ * recreation. Pull-to-refresh asks the parent VodFragment to reload, and the result comes
  * back through the event bus, which this fragment joins in onCreate and leaves in onDestroy.
  */
 package me.belnovo.zhibo.fragment;
@@ -24,6 +26,8 @@
 import me.belnovo.zhibo.utils.Logger2;
 
 public class VodItemFragment extends BaseFragment {
+    private static final String STATE_CURRENT_GROUP = "VodItemFragment.currentGroup";
+
     private String groupName;
     private ListView itemListView;
     private SwipeRefreshLayout refreshLayout;
@@ -32,8 +36,9 @@
 
     /**
      * groupName is set only here, so the event handler relies on a group having been bound from
-     * the arguments first. The programs go to ListUtils.partition with a factory whose arrays each
-     * have two slots, and the result replaces the adapter's contents.
+     * the arguments or the saved state first. The programs go to ListUtils.partition with a
+     * factory whose arrays each have two slots, and the result replaces the adapter's contents.
+     * The group bound here is the one a rebuilt view and the saved instance state show.
      */
     private void bindGroup(DianboBean.list groupData) {
         currentGroup = groupData;
@@ -56,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentGroup == null) {
+            // The group bound last, possibly by a refresh, wins over the original argument.
+            currentGroup = (DianboBean.list) savedInstanceState.getSerializable(STATE_CURRENT_GROUP);
+        }
         // Registration lasts from creation to destruction, so refresh results posted by
         // VodFragment reach this tab while it exists.
         EventBus.getDefault().register(this);
@@ -83,6 +92,12 @@
 
     @Override
     protected void initEvents() {
+        // A group already held by this instance or restored from saved state is newer than the
+        // argument, which only ever holds the group the tab was created with.
+        if (currentGroup != null) {
+            bindGroup(currentGroup);
+            return;
+        }
         Bundle b = getArguments();
         if (b != null) {
             bindGroup((DianboBean.list) b.getSerializable("VodData"));
@@ -105,12 +120,23 @@
             for (DianboBean.list group : beanData.getList()) {
                 String name = group.getName().replace(" ", "");
                 // Every group with the same stripped name is rebound, and the names are compared
-                // in the form VodFragment used for the tab titles.
+                // in the form VodFragment used for the tab titles. The rebound group is the one
+                // kept across view rebuilds and saved with the instance state.
                 if (groupName.equals(name)) {
                     Logger2.debug(groupName+"：刷新数据");
                     bindGroup(group);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is stored; groupName and the adapter contents are rebuilt from it by
+        // bindGroup when the views come back.
+        if (currentGroup != null) {
+            outState.putSerializable(STATE_CURRENT_GROUP, currentGroup);
         }
     }
 
